The list can only scale fling speed by a single factor that applies to both axes at once. For a list that scrolls both horizontally and vertically, such as a two-way grid or a layout nesting a horizontal gesture, we often want to damp or boost one direction without touching the other. A zero factor on one axis would also let us turn off flinging in that direction alone. Please let callers set separate horizontal and vertical fling factors and read them back. The existing single-factor setter must keep working as it does today.

Today the class keeps one float, flingScale, which starts at 1.0f and is changed only through setFlingScale(float). The overridden fling multiplies both velocityX and velocityY by that same value, truncates each product to int and passes the pair to super.fling. A list that wants a softer vertical fling but an unchanged horizontal fling has no way to ask for it. The only choice is one factor that moves both axes together.

This matters most for a layout manager that reports both canScrollHorizontally and canScrollVertically. The onInterceptTouchEvent logic in this class already treats the two axes separately: it has distinct slop conditions for dx and dy and lets either axis start a drag. Fling scaling is the one place where the axes are tied together, so per-axis control fits with what the class already does.

I will replace the single field with two, flingScaleX and flingScaleY, both starting at 1.0f. That way an untouched list behaves exactly as now. fling then multiplies velocityX by flingScaleX and velocityY by flingScaleY. Each product is still cast to int on its own, so the truncation rule stays the same and only the factor that feeds it changes.

The existing setFlingScale(float) must stay, since subclasses such as SwipeMenuRecyclerView and the screens that bind these lists may call it. It will delegate to a new two-argument overload that takes scaleX and scaleY and stores both. So setFlingScale(0.5f) still sets both axes to 0.5 and gives the same results as before. I will also add setFlingScaleX and setFlingScaleY for callers who want to change one axis and leave the other as it is, plus getFlingScaleX and getFlingScaleY so the values can be read back.

I also considered keeping flingScale as a shared base and adding per-axis multipliers on top of it. That would mean two layers of factors, and it would be unclear what setFlingScale means after an axis has been set on its own. Two plain fields with the single-argument setter writing both keeps the model flat. The last call wins, and the getters report exactly what fling will use.

An example under the present lines: with setFlingScale(0.5f), a fling of (3000, -6000) reaches super.fling as (1500, -3000). Under the new lines, the same call gives the same (1500, -3000), because both fields become 0.5. After setFlingScale(0.5f, 1.0f), the same fling instead reaches super.fling as (1500, -6000). The horizontal speed is halved and the vertical speed passes through unchanged, which the single field cannot express.

Truncation applies per axis in the same way as before. With scaleX set to 0.3f, a velocityX of 1001 gives about 300.3 and becomes 300. A velocityX of -1001 becomes -300, because the int cast rounds toward zero for negatives as well. A test should pin down both signs. It should also check that the default of 1.0f on both axes passes velocities through unchanged.

A factor of 0 on one axis sends a zero velocity for that axis to super.fling. RecyclerView probably already ignores an axis whose velocity falls below its minimum fling velocity, or that the layout manager cannot scroll. If both axes end up effectively zero, super.fling probably returns false, as it does today when flingScale is 0. So zeroing one axis should turn off fling in that direction only, and the other axis keeps flinging. That is worth a test on a two-way layout manager, though the exact threshold behaviour lives in RecyclerView and I should check it rather than assume it.

I will not add validation. The present setter accepts any float, including negative values and NaN, and adding checks only to the new setters would make the overloads disagree. Rejecting such values in the old setter would also change what callers get today. So the new setters accept what the old one accepts, and a negative factor reverses that axis exactly as a negative single factor reverses both now.

Several comments become wrong once the axes are split, so they have to change too. The file header says fling velocities are scaled by a settable factor; it should say per-axis factors. The Chinese class Javadoc lists fling factor support as item 3; it should mention that horizontal and vertical can be set separately. The field comment for the single factor gives way to one comment for each axis. The example in fling talks about one scale turning 4000 into 2000; it should show two factors acting on a pair of velocities and keep the note about truncation.

Nothing in onInterceptTouchEvent or setScrollingTouchSlop depends on the fling factor, so the touch-slop gate, the pointer tracking and the slop constants are untouched. The subclass overrides onInterceptTouchEvent and calls super. It never reads flingScale, which is private, so renaming the field cannot break it. The public surface only grows: one overload, two single-axis setters and two getters. Every existing call compiles and behaves as it does now.

Tests should cover several cases. The default pass-through. The single-argument setter matching its current effect on both axes. The two-argument setter applying different factors. A single-axis setter leaving the other axis alone, for example setFlingScaleY(2.0f) after setFlingScale(0.5f) giving getters of 0.5 and 2.0. And the getters agreeing with what fling actually hands to super.fling, which a subclass that overrides super.fling's inputs, or a spy, can capture.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that scales fling velocities by a settable factor and delays intercepting touches
- * until a move passes its own touch slop. It records the active pointer's rounded position on down
+ * RecyclerView that scales fling velocities by settable per-axis factors and delays intercepting
+ * touches until a move passes its own touch slop. The horizontal and vertical factors can be set
+ * together or one at a time. It records the active pointer's rounded position on down
  * and pointer-down. While the list is not yet dragging, a move reaches RecyclerView's own
  * interception only after its offset on a scrollable axis exceeds the slop; before that it
  * declines. setScrollingTouchSlop keeps the local slop in step with the constant passed to
@@ -22,7 +23,7 @@
  * 功能：
  * 1.移动距离超过touchslop后才交给RecyclerView判断是否拦截
  * 2.调整touchslop
- * 3.支持fling速度系数
+ * 3.支持fling速度系数，可按水平、垂直方向分别设置
  * </pre>
  */
 public class AUBetterRecyclerView extends RecyclerView {
@@ -33,8 +34,10 @@
     private int lastTouchX;
     /*原始事件坐标y*/
     private int lastTouchY;
-    /*fling速度系数*/
-    private float flingScale = 1.0f;
+    /*水平方向fling速度系数*/
+    private float flingScaleX = 1.0f;
+    /*垂直方向fling速度系数*/
+    private float flingScaleY = 1.0f;
     /*调整后的touchslop*/
     private int touchSlop;
 
@@ -54,8 +57,10 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // For example, a scale of 0.5 turns 4000 px/s into 2000. The product is truncated to int.
-        return super.fling((int) (velocityX * flingScale), (int) (velocityY * flingScale));
+        // Each axis is scaled by its own factor. For example, a horizontal scale of 0.5 and a
+        // vertical scale of 1.0 turn (4000, 4000) px/s into (2000, 4000). Each product is
+        // truncated to int.
+        return super.fling((int) (velocityX * flingScaleX), (int) (velocityY * flingScaleY));
     }
 
     @Override
@@ -118,8 +123,48 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * 同时设置水平和垂直方向的fling速度系数
+     */
     public void setFlingScale(float scale) {
-        flingScale = scale;
+        setFlingScale(scale, scale);
+    }
+
+    /**
+     * 分别设置水平和垂直方向的fling速度系数
+     * A factor of 0 drops the fling velocity on that axis.
+     */
+    public void setFlingScale(float scaleX, float scaleY) {
+        flingScaleX = scaleX;
+        flingScaleY = scaleY;
+    }
+
+    /**
+     * 只设置水平方向的fling速度系数，垂直方向保持不变
+     */
+    public void setFlingScaleX(float scaleX) {
+        flingScaleX = scaleX;
+    }
+
+    /**
+     * 只设置垂直方向的fling速度系数，水平方向保持不变
+     */
+    public void setFlingScaleY(float scaleY) {
+        flingScaleY = scaleY;
+    }
+
+    /**
+     * 获取水平方向的fling速度系数
+     */
+    public float getFlingScaleX() {
+        return flingScaleX;
+    }
+
+    /**
+     * 获取垂直方向的fling速度系数
+     */
+    public float getFlingScaleY() {
+        return flingScaleY;
     }
 
     @Override
